The service monitoring summary page can reset statistics for every service or for exactly one. An operator who wants a clean baseline for a handful of related services has to reset them one by one, waiting for each reset, or wipe everyone's figures. Let a reset request name several services by repeating the existing `servicename` parameter, and reset all of them together. If any of the names is invalid, none of the services should be reset. Requests that name one service or none, and the reset of all statistics, must behave as they do now.

processCommand has two outcomes today. The command "resetAllStatistics" calls resetAllServiceStatistics, and any other command reads `servicename` with request.getParameter, parses it with Ref.parseGlobalName and passes a one-element array to resetServiceStatistics. There is nothing between one service and all of them, which is awkward when somebody wants to compare a few related services from the same starting point.

The limit sits in this method and not in the MBean. resetServiceStatistics already accepts a Ref array, and we simply never give it more than one entry. getParameter returns only the first value of a repeated parameter, so a request that carries several names has all but the first ignored without a word, and the operator still gets RESET_STATISTICS_SUCCESS. Reading all the values is therefore enough to provide the feature.

I considered a separate command name for a multiple reset. The else branch accepts any command other than "resetAllStatistics", so a new name would either fall into that branch anyway or need a third branch doing nearly the same work. Repeating `servicename` is the ordinary way for a form to submit several ticked rows, and it keeps the single reset as the case with one value. I also prefer one MBean call with the whole array to a loop of calls, since the method is plainly made for that and there is then one result to report.

Take a request with servicename=A&servicename=B, where A and B stand for two valid global names. Under the present lines getParameter yields A, the array holds only the ref for A, and B keeps its old figures although a success status is created. Under the new lines getParameterValues yields both, and resetServiceStatistics receives the refs for A and B in that order. With servicename=A alone, both versions pass an array holding just the ref for A, so existing links and buttons keep their effect.

A bad name among good ones is the case that needs a decision. If I parsed and reset each name in turn, A could be cleared before a malformed second name raised an exception, and the operator would have to work out which services were touched. So I parse every name first and call the MBean only when all of them have succeeded. A parsing exception then reaches the existing catch (Exception e) before anything is reset. This covers names only: whether the MBean itself treats a multi-service reset as all or nothing is its own affair, and I promise nothing about it.

Absence and duplicates are smaller matters. When `servicename` is missing, getParameterValues returns null where getParameter also returned null, and looping over it directly would raise a NullPointerException of my own making. I hand a single null name to Ref.parseGlobalName instead, so the parser decides exactly as it does now. An empty value is likewise passed on untouched and not skipped. If the same service is submitted twice, a LinkedHashSet reduces it to one ref and keeps the submitted order. That relies on Ref having sensible equality, which is probably so for a type that identifies a configured resource, but is worth a quick check.

The parsing goes into a small private helper, so processCommand keeps its signature and remains open to any subclass that overrides it. The success status still uses RESET_STATISTICS_SUCCESS. Its wording may be written for one service, and that should be checked, but changing it belongs with the text resources. The page also has to offer a way to submit several names, which is probably a separate piece of work; this side is ready for it and harmless until then.

A test should use a stub collector MBean and capture the array it receives. Two names should give two refs in order, a repeated name should give one ref, and a single name should give what it gives today. One valid name followed by a malformed one should produce no reset call at all. A request without `servicename` should end as it does now, and "resetAllStatistics" should still go to resetAllServiceStatistics even when names are present.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -233,7 +235,9 @@
 	}
 
 	/**
-	 * process commands like reset statistics for a give service
+	 * process commands like reset statistics for the given services.
+	 * The "servicename" parameter may be repeated to reset several services
+	 * with one command; "resetAllStatistics" ignores it.
 	 * @param request
 	 * @param command
 	 * @throws Exception
@@ -244,15 +248,16 @@
 		// instead of becoming a status message.
 		StatisticsCollectorMBean mbean = getStatisticsCollectorMBean(request);
     	try {
-    		// Any command other than "resetAllStatistics" is treated as resetting the single
-    		// service named by the "servicename" parameter.
+    		// Any command other than "resetAllStatistics" is treated as resetting the services
+    		// named by the "servicename" parameter, which may occur more than once.
     		if ( "resetAllStatistics".equals(command) ) {
     			mbean.resetAllServiceStatistics(request.getLocale());
     			status = new StatusMessage(StatusMessage.StatusCode.Success, SvcMonitorText.RESET_ALL_STATISTICS_SUCCESS.get(request));
     		} else {
-    			String globalName = request.getParameter("servicename");
-    			Ref serviceRef = Ref.parseGlobalName(globalName);
-    			mbean.resetServiceStatistics(new Ref [] {serviceRef}, request.getLocale());
+    			// Every name is parsed before the MBean is called, so an invalid name means
+    			// that no service is reset.
+    			Ref[] serviceRefs = getServiceRefsToReset(request);
+    			mbean.resetServiceStatistics(serviceRefs, request.getLocale());
     			status = new StatusMessage(StatusMessage.StatusCode.Success, SvcMonitorText.RESET_STATISTICS_SUCCESS.get(request));
     		}
     	} catch (Exception e) {
@@ -261,6 +266,26 @@
 		request.getSession().setAttribute("statusmessage", status);
 	}
 	
+	/**
+	 * Collect the services named by the "servicename" request parameter.
+	 * A service that is named more than once is returned only once.
+	 * @param request
+	 * @return the service refs, in the order in which they were submitted
+	 * @throws Exception if one of the names cannot be parsed
+	 */
+	private Ref[] getServiceRefsToReset(HttpServletRequest request) throws Exception {
+		String[] globalNames = request.getParameterValues("servicename");
+		if (globalNames == null) {
+			// Leave it to the parser to deal with a missing name.
+			globalNames = new String[] {null};
+		}
+		Set<Ref> serviceRefs = new LinkedHashSet<Ref>();
+		for (String globalName: globalNames) {
+			serviceRefs.add(Ref.parseGlobalName(globalName));
+		}
+		return serviceRefs.toArray(new Ref[serviceRefs.size()]);
+	}
+
     private StatisticsCollectorMBean getStatisticsCollectorMBean(
     		HttpServletRequest request) throws Exception {
     	StatisticsCollectorMBean cMbean = JMXHelper
